The database manager interface exposes eleven DB implementations and eleven DAOs, but only through one fixed getter each. Code that picks a store at runtime, such as generic sync, cleanup or test helpers that are handed an interface or DAO class, has to repeat its own long if/else chain over every getter. Each copy drifts when a store is added. Callers should be able to ask the manager for a DB implementation or a DAO by its class. An unsupported class should fail loudly instead of returning null. No existing implementation should need to change.

The interface today is a flat catalogue. There is one abstract getter per DB interface, from getUserDB through getFamilyUserDB, and one per DAO, from getAccountDao through getFamilyUserDao. That works when the caller knows at compile time which store it wants. When the choice arrives as a value, usually a Class object, the interface gives no help. Every such caller has to hard-code the mapping from type to getter. That mapping belongs next to the getters, because this is the one place that lists all of them.

A new abstract method would break the implementation. DBManager implements every getter in this interface, and adding an abstract lookup would force it and any other implementer to change. A default method avoids that. It can be written entirely in terms of the getters the interface already declares, so DBManager inherits it unchanged, and every call it makes today keeps compiling and returning what it returns now. Default methods need Java 8 language level. The build probably targets that already, or desugars it, but it still has to be checked.

I add two lookups, getDB for the I*DB interfaces and getDao for the DAO classes. I keep them apart rather than merging them into one method over Object. The two families are different layers, one the higher-level DB abstraction and one the raw DAO, and a caller asking for one should not silently get the other. Each is a generic method taking a Class<T> and returning T. The result goes through type.cast, so the caller needs no unchecked cast, and the compiler ties the return type to the argument.

For matching I compare with == against each class literal instead of using isAssignableFrom. Exact matching keeps the mapping one-to-one. With assignability, a request for Object.class would match the first branch and hand back the user DB, which is surprising and depends on order. With ==, only the eleven declared types in each family resolve and everything else falls through. For the fall-through case I throw IllegalArgumentException with the offending type in the message instead of returning null. A null here would look like a store that is merely missing and would fail later and further away.

Examples make the behaviour concrete. Today, code holding IUserDB.class has no way to ask the manager for it and must call getUserDB itself. With the lookup, getDB(IUserDB.class) calls getUserDB and returns that same object, typed as IUserDB. getDao(FamilyUserDao.class) returns what getFamilyUserDao returns. getDB(String.class) throws IllegalArgumentException with the message "Unsupported DB type: class java.lang.String". A null argument matches none of the comparisons and also ends in the exception, with "null" in the message, so null needs no separate branch. If a getter itself returns null, type.cast(null) returns null, so the lookup passes through whatever the getter gives and adds no new failure.

The class comment should say the lookups exist, so that someone reading the interface learns they can ask by type. The existing getter comments stay accurate, because nothing about those methods changes. No imports are needed: the DAO classes are already imported, the I*DB interfaces share this package, and Class and IllegalArgumentException come from java.lang.

The one maintenance cost is that a new store now needs a getter plus a line in the matching lookup. Each lookup sits right below the block of getters it covers, and each branch is a single line in the same order as the getters, so a missing entry is easy to spot.

A test should use a stub or mocked IDBManager and pin down three things. For every one of the eleven DB interfaces and eleven DAO classes, the lookup returns the identical instance the direct getter returns. A class outside the set, such as Object.class, throws IllegalArgumentException rather than matching a branch. A DB interface passed to getDao, for example IUserDB.class, is rejected, so the two families stay separate.

@@ -14,6 +14,9 @@
 
 /**
  * Database Manager Interface(数据库管理器接口)
+ * <p>
+ * 除逐个getter外,也可通过 {@link #getDB(Class)} / {@link #getDao(Class)}
+ * 按类型获取对应的DB实现类或Dao,便于运行时动态选择。
  */
 public interface IDBManager {
 
@@ -73,6 +76,26 @@
     IFamilyUserDB getFamilyUserDB();
 
     /**
+     * 按接口类型获取DB实现类,例如 getDB(IUserDB.class)
+     *
+     * @throws IllegalArgumentException 不支持的类型
+     */
+    default <T> T getDB(Class<T> type) {
+        if (type == IUserDB.class) return type.cast(getUserDB());
+        if (type == IDeviceDB.class) return type.cast(getDeviceDB());
+        if (type == IAccountDB.class) return type.cast(getAccountDB());
+        if (type == IManagerDB.class) return type.cast(getManagerDB());
+        if (type == IFamilyDB.class) return type.cast(getFamilyDB());
+        if (type == IManagerDeviceDB.class) return type.cast(getManagerDeviceDB());
+        if (type == IDeviceTypeNameDB.class) return type.cast(getDeviceTypeNameDB());
+        if (type == IUserDeviceDB.class) return type.cast(getUserDeviceDB());
+        if (type == IFamilyDeviceDB.class) return type.cast(getFamilyDeviceDB());
+        if (type == IUserFriendDB.class) return type.cast(getUserFriendDB());
+        if (type == IFamilyUserDB.class) return type.cast(getFamilyUserDB());
+        throw new IllegalArgumentException("Unsupported DB type: " + type);
+    }
+
+    /**
      * 获取AccountDao
      */
     AccountDao getAccountDao();
@@ -128,5 +151,25 @@
      */
     FamilyUserDao getFamilyUserDao();
 
+    /**
+     * 按Dao类型获取Dao,例如 getDao(UserDao.class)
+     *
+     * @throws IllegalArgumentException 不支持的类型
+     */
+    default <T> T getDao(Class<T> type) {
+        if (type == AccountDao.class) return type.cast(getAccountDao());
+        if (type == UserDao.class) return type.cast(getUserDao());
+        if (type == DeviceDao.class) return type.cast(getDeviceDao());
+        if (type == ManagerDao.class) return type.cast(getManagerDao());
+        if (type == FamilyDao.class) return type.cast(getFamilyDao());
+        if (type == ManagerDeviceDao.class) return type.cast(getManagerDeviceDao());
+        if (type == DeviceTypeNameDao.class) return type.cast(getDeviceTypeNameDao());
+        if (type == UserDeviceDao.class) return type.cast(getUserDeviceDao());
+        if (type == FamilyDeviceDao.class) return type.cast(getFamilyDeviceDao());
+        if (type == UserFriendDao.class) return type.cast(getUserFriendDao());
+        if (type == FamilyUserDao.class) return type.cast(getFamilyUserDao());
+        throw new IllegalArgumentException("Unsupported Dao type: " + type);
+    }
+
 
 }
